The arc split in `updateArcRatio` is written out twice, once for shape above 1 and once for every other shape. Each copy is an eight-step chain with its own hand-picked boundaries and its own choice of which quadrants use `1 −` the value. Any tuning of the easing has to be made in both copies and kept in step, and a slip in one of sixteen near-identical branches is easy to miss.

The size walk also repeats lower-bound tests that the earlier branches have already settled.

I want both walks reduced to their actual structure. The listener must receive exactly the same values for every size, shape and angle, including angles outside 0..360.

Today the split part of `updateArcRatio` is two mirrored if-chains. Each has eight branches, and each branch computes a `blendFactor` with `smoothStep` and feeds it to `lerp`. Every quadrant of the circle follows the same pattern. From the quadrant start to one pivot angle the split eases from 0.5 toward `lowerRatio`. From that pivot to the quadrant end it eases back to 0.5. Some quadrants report `1 −` that value instead. Only two things change between the branches: which window boundary serves as the pivot, and which quadrants are mirrored.

For shape above 1 the pivots are tr1, br2, bl1 and tl2, and the second and fourth quadrants are mirrored. Every other shape uses tr2, br1, bl2 and tl1 and mirrors the first and third. So the sixteen branches carry about four facts, and everything else is copy and paste.

The plan is to pull one quadrant's easing into a small private helper. It takes the quadrant start, the pivot, the quadrant end, the angle, `lowerRatio` and a mirrored flag. The split then becomes a walk over the four quadrants, using an array of the four pivots chosen by `shape > 1`. Quadrant q starts at q times 90 and ends 90 later, so the starts are 0, 90, 180 and 270. It is mirrored exactly when `(q % 2 == 1) == (shape > 1)`. For shape above 1 that gives quadrants 1 and 3. For shape 1, shape below 1 and a NaN shape it gives quadrants 0 and 2, matching the old else block, because `shape > 1` is false for all of them.

I also considered keeping the two chains and only factoring out the `lerp(smoothStep(...))` pair. That would make each branch shorter but keep all sixteen of them. The duplication that matters is the branch structure, not the arithmetic inside each branch, so I reject that option.

The subtle part is keeping the exact order of the old tests. The old chain asks "at or below the pivot?" and then "at or below the quadrant end?" before moving on to the next quadrant. I keep that order by testing `rotateAngle <= pivot || rotateAngle <= quadrantEnd`. Inside the helper, `angle <= pivot` picks the first half, and otherwise the second half applies. I considered folding the test into `Math.max(pivot, end)`. I reject it because `Math.max` propagates NaN, and the `||` form reads exactly like the old two comparisons. The arithmetic is unchanged as well. The helper calls `smoothStep` with the same edges and `lerp` with the same ends, and mirroring is the same `1 - value`, so the float results are identical and not merely close.

Out-of-range angles behave as before. A negative angle matches the first quadrant at once, because it is at or below any pivot there. `smoothStep(0, pivot, angle)` then clamps t to 0, which gives 0.5, and a mirrored quadrant gives 1 − 0.5, which is also 0.5. An angle above 360 matches no quadrant, the loop falls through, and `finalArcRatio` keeps its initial 0.5, just as the old chains had no branch for it. A NaN angle fails every comparison and also stays at 0.5.

Here is a worked example for 200 by 100, where tr2 is 84.6 and `lowerRatio` is 0.3. With shape below 1 at angle 30, both the old and the new code land in the first quadrant's first half, mirrored. t is 30/84.6, about 0.3546, which gives a smoothStep of about 0.2881. The lerp gives about 0.4424, and mirroring gives about 0.5576. With shape 2 at angle 100, the old code takes the `<= br2` branch with br2 at 138.6. The new loop skips quadrant 0, because 100 is above both tr1 and 90. It then matches quadrant 1, which is mirrored. t is 10/48.6, about 0.2058, giving a smoothStep of about 0.1096, a lerp of about 0.4781 and a split of about 0.5219. Both paths give the same numbers.

The size walk above it has the smaller version of the same awkwardness. Every middle branch repeats a lower bound such as `rotateAngle > tr1 &&`, which the previous `<=` test has already settled in an else-if chain. I drop those repeated lower bounds and keep only the upper one. The corner angles are rounded results of `atan2` and `transitionHalf` is finite, so the thresholds are never NaN. For a real angle, failing `<= tr1` means `> tr1`. For a NaN angle both forms fail, so it still reaches the final `else` and gets `upperRatio`.

I leave the final `rotateAngle > tl2` test in place. It is the only guard that sends NaN to that else, and the existing comment says only NaN reaches it, which stays true. I extend the comment to say why each test now needs only its upper bound.

The comment above the split still lists the pivots per shape, and I add which quadrants are mirrored, since that is the other half of what the old chains encoded. The comment on `lerp` says callers pass t from `smoothStep`, and that remains true because the helper is now the only caller of `lerp` for the split. Nothing public changes: the constructor, `setRotateAngle` and the listener call keep their signatures, and the listener receives the same two values.

A test should pin down the listener's output for a grid of angles. The grid should include 0, each window boundary, 90, 180, 270 and 360, one point inside each half-quadrant, and -10 and 400. It should run for shapes 0.5, 1 and 2 on a 200 by 100 rectangle, with a listener that records the values. The shape 1 case matters most, because it must follow the above-1 rule for size and the below-1 rule for the split. The boundary angles matter too: a point exactly at a pivot belongs to the first half of its quadrant, and exactly 90 belongs to quadrant 0, not quadrant 1. The test should compare against values captured from the current code, with exact equality, since the computation is the same float arithmetic.

@@ -105,6 +105,21 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * Split for one 90-degree quadrant: eases from 0.5 at the quadrant start to lowerRatio at the
+     * pivot, then back to 0.5 at the quadrant end. A mirrored quadrant returns 1 minus that value.
+     */
+    private float quadrantSplit(float start, float pivot, float end, float angle, float lowerRatio,
+                                boolean mirrored) {
+        float split;
+        if (angle <= pivot) {
+            split = lerp(0.5f, lowerRatio, smoothStep(start, pivot, angle));
+        } else {
+            split = lerp(lowerRatio, 0.5f, smoothStep(pivot, end, angle));
+        }
+        return mirrored ? 1 - split : split;
+    }
+
     private void updateArcRatio() {
         if (cornerAngles == null) {
             return;
@@ -159,26 +174,27 @@
         }
         float finalArcSizeRatio;
         // Walks the bands clockwise from north, using flat values along each edge and a smoothStep
-        // blend inside each corner window. The chain covers every real angle, so only NaN reaches
-        // the final else.
+        // blend inside each corner window. Each test only needs its upper bound, because the
+        // earlier tests have already ruled out lower angles. The chain covers every real angle, so
+        // only NaN reaches the final else.
         if (rotateAngle <= tr1) {
             finalArcSizeRatio = baseArcSizeRatio;
-        } else if (rotateAngle > tr1 && rotateAngle <= tr2) {
+        } else if (rotateAngle <= tr2) {
             float blendFactor = smoothStep(tr1, tr2, rotateAngle);
             finalArcSizeRatio = lerp(baseArcSizeRatio, arcSizeForHorizontal, blendFactor);
-        } else if (rotateAngle > tr2 && rotateAngle <= br1) {  // right edge
+        } else if (rotateAngle <= br1) {  // right edge
             finalArcSizeRatio = arcSizeForHorizontal;
-        } else if (rotateAngle > br1 && rotateAngle <= br2) {
+        } else if (rotateAngle <= br2) {
             float blendFactor = smoothStep(br1, br2, rotateAngle);
             finalArcSizeRatio = lerp(arcSizeForHorizontal, baseArcSizeRatio, blendFactor);
-        } else if (rotateAngle > br2 && rotateAngle <= bl1) {  // bottom edge
+        } else if (rotateAngle <= bl1) {  // bottom edge
             finalArcSizeRatio = baseArcSizeRatio;
-        } else if (rotateAngle > bl1 && rotateAngle <= bl2) {
+        } else if (rotateAngle <= bl2) {
             float blendFactor = smoothStep(bl1, bl2, rotateAngle);
             finalArcSizeRatio = lerp(baseArcSizeRatio, arcSizeForHorizontal, blendFactor);
-        } else if (rotateAngle > bl2 && rotateAngle <= tl1) {  // left edge
+        } else if (rotateAngle <= tl1) {  // left edge
             finalArcSizeRatio = arcSizeForHorizontal;
-        } else if (rotateAngle > tl1 && rotateAngle <= tl2) {
+        } else if (rotateAngle <= tl2) {
             float blendFactor = smoothStep(tl1, tl2, rotateAngle);
             finalArcSizeRatio = lerp(arcSizeForHorizontal, baseArcSizeRatio, blendFactor);
         } else if (rotateAngle > tl2) {  // top edge
@@ -192,58 +208,19 @@
 
         // The split is 0.5 at 0, 90, 180 and 270 and eases toward lowerRatio or 1 − lowerRatio at
         // one window boundary per quadrant. Shape above 1 uses the boundaries tr1, br2, bl1 and
-        // tl2; every other shape uses tr2, br1, bl2 and tl1.
-        if (shape > 1) {
-            if (rotateAngle <= tr1) {
-                float blendFactor = smoothStep(0, tr1, rotateAngle);
-                finalArcRatio = lerp(0.5f, lowerRatio, blendFactor);
-            } else if (rotateAngle <= 90) {
-                float blendFactor = smoothStep(tr1, 90, rotateAngle);
-                finalArcRatio = lerp(lowerRatio, 0.5f, blendFactor);
-            } else if (rotateAngle <= br2) {
-                float blendFactor = smoothStep(90, br2, rotateAngle);
-                finalArcRatio = 1 - lerp(0.5f, lowerRatio, blendFactor);
-            } else if (rotateAngle <= 180) {
-                float blendFactor = smoothStep(br2, 180, rotateAngle);
-                finalArcRatio = 1 - lerp(lowerRatio, 0.5f, blendFactor);
-            } else if (rotateAngle <= bl1) {
-                float blendFactor = smoothStep(180, bl1, rotateAngle);
-                finalArcRatio = lerp(0.5f, lowerRatio, blendFactor);
-            } else if (rotateAngle <= 270) {
-                float blendFactor = smoothStep(bl1, 270, rotateAngle);
-                finalArcRatio = lerp(lowerRatio, 0.5f, blendFactor);
-            } else if (rotateAngle <= tl2) {
-                float blendFactor = smoothStep(270, tl2, rotateAngle);
-                finalArcRatio = 1 - lerp(0.5f, lowerRatio, blendFactor);
-            } else if (rotateAngle <= 360) {
-                float blendFactor = smoothStep(tl2, 360, rotateAngle);
-                finalArcRatio = 1 - lerp(lowerRatio, 0.5f, blendFactor);
-            }
-        } else {
-            if (rotateAngle <= tr2) {
-                float blendFactor = smoothStep(0, tr2, rotateAngle);
-                finalArcRatio = 1 - lerp(0.5f, lowerRatio, blendFactor);
-            } else if (rotateAngle <= 90) {
-                float blendFactor = smoothStep(tr2, 90, rotateAngle);
-                finalArcRatio = 1 - lerp(lowerRatio, 0.5f, blendFactor);
-            } else if (rotateAngle <= br1) {
-                float blendFactor = smoothStep(90, br1, rotateAngle);
-                finalArcRatio = lerp(0.5f, lowerRatio, blendFactor);
-            } else if (rotateAngle <= 180) {
-                float blendFactor = smoothStep(br1, 180, rotateAngle);
-                finalArcRatio = lerp(lowerRatio, 0.5f, blendFactor);
-            } else if (rotateAngle <= bl2) {
-                float blendFactor = smoothStep(180, bl2, rotateAngle);
-                finalArcRatio = 1 - lerp(0.5f, lowerRatio, blendFactor);
-            } else if (rotateAngle <= 270) {
-                float blendFactor = smoothStep(bl2, 270, rotateAngle);
-                finalArcRatio = 1 - lerp(lowerRatio, 0.5f, blendFactor);
-            } else if (rotateAngle <= tl1) {
-                float blendFactor = smoothStep(270, tl1, rotateAngle);
-                finalArcRatio = lerp(0.5f, lowerRatio, blendFactor);
-            } else if (rotateAngle <= 360) {
-                float blendFactor = smoothStep(tl1, 360, rotateAngle);
-                finalArcRatio = lerp(lowerRatio, 0.5f, blendFactor);
+        // tl2 and mirrors the second and fourth quadrants; every other shape uses tr2, br1, bl2
+        // and tl1 and mirrors the first and third. Angles above 360 match no quadrant.
+        float[] splitPivots = shape > 1
+                ? new float[]{tr1, br2, bl1, tl2}
+                : new float[]{tr2, br1, bl2, tl1};
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            float quadrantStart = quadrant * 90;
+            float quadrantEnd = quadrantStart + 90;
+            if (rotateAngle <= splitPivots[quadrant] || rotateAngle <= quadrantEnd) {
+                boolean mirrored = (quadrant % 2 == 1) == (shape > 1);
+                finalArcRatio = quadrantSplit(quadrantStart, splitPivots[quadrant], quadrantEnd,
+                        rotateAngle, lowerRatio, mirrored);
+                break;
             }
         }
 
